Deleting a team and saving a team vault each take several separate database statements, and each statement stands on its own. If one of them fails partway, the stored data is left half-written. A vault save that fails after its old rows were cleared loses items from storage. A team deletion that stops early leaves a team with no members or vault. I want both operations to be all-or-nothing. On a failure, the stored team or vault should stay exactly as it was last saved, and the failure should still be logged rather than thrown.

Every write in this class goes through `update`. It prepares one statement, runs it on the shared connection and logs any `SQLException` without throwing. The connection is in SQLite's default auto-commit mode, so each `update` call is its own transaction. That suits single-row writes like `saveTeam` and `saveMember`. It does not suit the two methods that issue a sequence of statements, because they depend on the whole sequence landing.

`saveVault` first deletes every `vault_items` row for the team and then inserts one row per filled slot. Take a vault holding items in slots 0 and 5, where the insert for slot 5 fails, perhaps because the database is locked or the disk is full. Today the delete has already committed and slot 0's insert commits. Slot 5's failure is only logged, so the stored vault ends as the single row for slot 0. The item in slot 5 no longer exists on disk even though it was there after the previous save. `deleteTeam` has the same shape. It runs three deletes in turn, so if the third fails, the members and vault rows are gone but the `teams` row remains. On the next load that comes back as a team with no members.

The fix is to run each of these sequences inside one transaction. I want a private helper that turns off auto-commit, runs a piece of work, commits, and rolls back on failure. It always restores auto-commit afterwards. Failures inside the work must propagate to the helper rather than be swallowed, so the work cannot call `update`. I am splitting the statement-running part of `update` into a throwing `execute` that the work can call. `update` becomes a thin wrapper that calls `execute` and keeps its existing log message, so the single-row writes behave exactly as before. The work is a small private functional interface whose method may throw `SQLException`, which lets the call sites pass lambdas.

The helper logs at SEVERE with a short description, matching how `update` reports failures, and it does not throw. Callers keep today's contract: the in-memory change stands and no `SQLException` escapes to them. The rollback also catches `RuntimeException`. Otherwise something like `serializeAsBytes` throwing mid-loop would reach the `finally`, and switching auto-commit back on in SQLite commits whatever is pending. That would recreate the partial write I am trying to prevent. The rollback covers that case and the exception is rethrown. It escapes the method as an unchecked exception, just as it would today.

I considered another approach the code itself suggests: writing the vault rows first and deleting only slots that are now empty. That needs a slot list in the delete and still leaves the team deletion non-atomic. A transaction handles both with one mechanism. It also has a likely side benefit: SQLite commits per statement in auto-commit mode, so a full vault save currently pays for one commit per filled slot plus one for the delete. Inside a transaction it should pay for one.

After the change, the slot 0 and slot 5 example rolls back the delete and the slot 0 insert together. The stored vault stays as the previous save left it, and one "Database transaction failed" line is logged. For `deleteTeam`, a failure on the `teams` delete keeps the member and vault rows as well, so the team loads intact next time instead of empty. Successful runs store exactly the same rows as before.

Some other parts need to follow. The class header comment says writes go through `update`, which is no longer the whole story, so I am rewording it to describe the transactional path. The comment in `deleteTeam` also describes the statements as separate, and it needs updating. The helper toggles auto-commit on the shared connection. That assumes calls arrive on one thread, which is probably true since `TeamManager` writes from game events. Nesting the helper is not needed because neither caller calls the other.

A test against a temporary database file should pin down three things. A successful `saveVault` stores exactly the filled slots. A `saveVault` whose work is forced to fail leaves the previous rows untouched. A `deleteTeam` that fails partway leaves all three tables unchanged. The test should also check that auto-commit is back on afterwards, so a later `saveTeam` still commits on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores teams, members and vault contents in SQLite through one connection opened at construction
  * and kept until close. TeamManager reads everything once through loadTeams when it is built, then
- * writes here each time a team, member or vault changes. Writes go through update, which logs a
- * failed statement instead of throwing, so the in-memory change stands even when its row is not
- * written; the constructor and loadTeams throw instead.
+ * writes here each time a team, member or vault changes. Single-row writes go through update, which
+ * logs a failed statement instead of throwing, so the in-memory change stands even when its row is
+ * not written. Deleting a team and saving a vault run their statements in one transaction, which a
+ * failure rolls back whole and logs the same way; the constructor and loadTeams throw instead.
  */
 package unnamed;
 
@@ -50,12 +51,41 @@
         return statement;
     }
 
-    private void update(String sql, Object... values) {
+    private void execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values)) {
             statement.executeUpdate();
+        }
+    }
+
+    private void update(String sql, Object... values) {
+        try {
+            execute(sql, values);
         } catch (SQLException e) {
             // Failures are only logged, so callers carry on as if the write had happened.
             plugin.getLogger().log(Level.SEVERE, "Database update failed: " + sql, e);
+        }
+    }
+
+    // Statements that must be written together or not at all.
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    private void transaction(String description, Work work) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                work.run();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Nothing the work wrote survives; the rows stay as the last commit left them.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Database transaction failed: " + description, e);
         }
     }
 
@@ -80,11 +110,13 @@
     }
 
     public void deleteTeam(UUID teamId) {
-        // Members and vault rows are removed before the team row, as three separate statements
-        // with no transaction.
-        update("DELETE FROM members WHERE team_id = ?", teamId.toString());
-        update("DELETE FROM vault_items WHERE team_id = ?", teamId.toString());
-        update("DELETE FROM teams WHERE id = ?", teamId.toString());
+        // Members and vault rows are removed before the team row, in one transaction, so a failure
+        // leaves the team stored whole instead of partly deleted.
+        transaction("delete team " + teamId, () -> {
+            execute("DELETE FROM members WHERE team_id = ?", teamId.toString());
+            execute("DELETE FROM vault_items WHERE team_id = ?", teamId.toString());
+            execute("DELETE FROM teams WHERE id = ?", teamId.toString());
+        });
     }
 
     public Map<UUID, Team> loadTeams() {
@@ -128,12 +160,15 @@
     // One row per filled slot.
     public void saveVault(UUID teamId, Inventory vault) {
         // Clearing first means a slot emptied since the last save loses its row; a vault holding
-        // only three diamonds in slot 0 ends as the single row (team, 0, bytes).
-        update("DELETE FROM vault_items WHERE team_id = ?", teamId.toString());
-        for (int slot = 0; slot < vault.getSize(); slot++) {
-            ItemStack item = vault.getItem(slot);
-            if (item != null) update("INSERT INTO vault_items VALUES (?, ?, ?)", teamId.toString(), slot, item.serializeAsBytes());
-        }
+        // only three diamonds in slot 0 ends as the single row (team, 0, bytes). The clear and the
+        // inserts share one transaction, so a failed insert keeps the rows of the last save.
+        transaction("save vault " + teamId, () -> {
+            execute("DELETE FROM vault_items WHERE team_id = ?", teamId.toString());
+            for (int slot = 0; slot < vault.getSize(); slot++) {
+                ItemStack item = vault.getItem(slot);
+                if (item != null) execute("INSERT INTO vault_items VALUES (?, ?, ?)", teamId.toString(), slot, item.serializeAsBytes());
+            }
+        });
     }
 
     /**
